Pulling the news list footer while the first load is still running starts a second load at the same time. The loader thread from onCreate is still adding items to the shared message list while the footer reload works on that same list. This can leave duplicate or missing entries, or even throw, because the list is not safe to use from two threads at once. A footer reload should wait until the initial load has finished and then run as it does today. When no load is running, it should behave exactly as now.

When the network is available, onCreate clears messages and starts refreshThread with a LoadNewsRunnable, which fills that same list. The file's own header comment says so. onFooterRefresh ignores that thread. Fifty milliseconds after the pull it posts a NewsReloadRunnable on refreshView, whether or not the first load has finished.

If the user pulls the footer right after the screen opens, which is quite likely on a slow network, two pieces of code work on messages together. The loader thread is still adding to it, and the reload runs on the UI thread. messages is a plain ArrayList with no synchronisation, so the result is undefined: duplicated rows, lost rows, or an exception while one side iterates as the other adds. The cause lies entirely in this class. It starts the thread, keeps it in refreshThread, and then never checks it.

The fix is to keep the footer reload but run it only once that thread is done. I don't want to block the UI thread with join(), because the pull callback and posted runnables run there. I also don't want to simply drop the reload while the load runs, because the footer animation is probably ended by the reload path, and dropping it could leave the footer spinning. The file already uses refreshView.postDelayed with 50L for both pulls, so I follow that. A small inner runnable holds the thread it must wait for. Each time it runs, it checks isAlive(). If the thread is still alive, it posts itself again 50 ms later. Once the thread is dead, it creates a NewsReloadRunnable and calls its run() directly. That matches what the posted runnable does today, since it also runs on the UI thread from the view's queue.

The thread is captured when the footer is pulled, not read later. This makes the runnable wait for the load that was running at that moment. If NewsReloadRunnable itself stores a new thread in refreshThread, which is probable but still has to be checked, a later pull will wait for that one too. When refreshThread is null, because there was no network in onCreate, the check fails at once and the reload runs after the same 50 ms as today. The comment in onCreate about the list staying empty until a footer reload therefore stays true.

Ordering with the handler matters. LoadNewsRunnable reports to handler, and that report goes onto the main queue before the thread ends. My runnable only sees the thread as dead after that, and then it is on a delayed post. So the loader's result is probably handled before the reload starts, and the two do not interleave on the UI side either.

Two worked cases. Network is up, the first load takes about 300 ms, and the footer is pulled at 100 ms. Today the reload starts at about 150 ms, while the loader is still adding. With the change, the checks at 150, 200, 250 and 300 ms find the thread alive and post again. The check at about 350 ms finds it dead and runs the reload then. Network is down: refreshThread is null, and in both versions the reload runs 50 ms after the pull.

Besides onFooterRefresh and the new inner class, the class header comment needs updating. It describes the footer pull as plainly posting a reload, which stops being the whole story. I also note on the refreshThread field that footer reloads wait on it. onHeaderRefresh, onCreate's loading logic and all public and package names stay as they are. LoadNewsRunnable and UpdateHandler2 still receive the activity the same way.

A test should cover three cases. First, a footer pull while the loader thread is alive does not call the reload until the thread has ended, and messages then holds no duplicate items from overlapping fills. Second, with refreshThread null, the reload still runs after one 50 ms delay. Third, repeated pulls during a long load each run their reload once the load is over, rather than piling up inside the load.

@@ -1,7 +1,7 @@
 /*
  * Shows the news list. In onCreate, when the network is available, it starts a LoadNewsRunnable
- * thread that fills messages and reports to handler. Pulling the footer posts a reload, while
- * pulling the header only ends the refresh animation.
+ * thread that fills messages and reports to handler. Pulling the footer posts a reload that waits
+ * until that thread has finished, while pulling the header only ends the refresh animation.
  */
 package com.veltedor.btlinker;
 
@@ -27,6 +27,8 @@
   implements HeaderRefreshListener, FooterRefreshListener
 {
 
+  // The loader thread started in onCreate; a footer reload waits for it to finish before it runs,
+  // so that only one of them fills messages at a time.
   Thread refreshThread;
   PullToRefreshView refreshView;
   List messages;
@@ -59,8 +61,9 @@
   public void onFooterRefresh(PullToRefreshView view)
   {
     // The reload is posted 50 ms later on the refresh view instead of running inside the pull
-    // callback.
-    refreshView.postDelayed(new NewsReloadRunnable(this), 50L);
+    // callback. While the load started in onCreate is still running, the reload waits for it, so
+    // both do not fill messages at the same time.
+    refreshView.postDelayed(new DeferredReloadRunnable(refreshThread), 50L);
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -90,4 +93,29 @@
     menuButton.setOnClickListener(new NewsFinishClickListener(this));
   }
 
+  /**
+   * Runs the footer reload only once the given loader thread has finished, checking again every
+   * 50 ms on the refresh view, so the loader and the reload never fill messages at the same time.
+   */
+  private class DeferredReloadRunnable implements Runnable
+  {
+    private final Thread loader;
+
+    DeferredReloadRunnable(Thread loader)
+    {
+      this.loader = loader;
+    }
+
+    @Override
+    public void run()
+    {
+      if (loader != null && loader.isAlive())
+      {
+        refreshView.postDelayed(this, 50L);
+        return;
+      }
+      new NewsReloadRunnable(mActivity.this).run();
+    }
+  }
+
 }
